The relocation tests in the farm part test only ever work with one host and one running relocation at a time. A handler that gave back any host's addresses, or that ended whichever relocation it found first, could pass them.

We want the tests to show that each esx4x host gets its own address and resource, and that phase three also fails as not sent between two known hosts. On esx3x, with two relocations pending, a phase-one reply must end only the one it belongs to. The host, activation and reply set-up should be written once, and no existing check may be lost.

The two relocation tests each build a small inventory by hand: one server, one address endpoint, one "hosts" relationship, then integration through the discovery service and registration of a manageable endpoint. The esx4x test then asks its handler for the address and the resource of that one server. The esx3x test registers one activation context, hands the handler a phase-one reply and looks at the status that was set.

The weakness is that every lookup in those tests has only one right candidate of its own. In the esx4x test the only server it makes is "esx4" with 10.0.0.5, so `getIPForMigration` returning exactly that array proves that an address is found, but hardly that it is the address of the host asked for. The same holds for `getServerRI` and its name check.

The esx3x test has the same gap on the activation side. It registers a context whose job answers 243 to `getActivationID`, and the reply carries 243 in its `GeneralMigrationInfo`. The list ends up holding -2. A handler that ignored the number in the reply and simply ended the only context it had would produce the same list. Ending somebody else's relocation is the more damaging mistake, because one would be reported as failed while the failed one stays open.

Take a concrete wrong handler for the first case, one that returns the first address in the inventory. Under the present lines, if the esx4x test runs before the other one, it returns 10.0.0.5 for "esx4" and the assertion holds. With a second server "esx4b" at 10.0.0.7, the same handler returns 10.0.0.5 for both and the second array comparison fails. A handler that returned every address it knew would fail on the first comparison, since the array would have two entries instead of one.

For the second case, picture a handler that always ends the context registered first. Today, with only 243 registered, it records -2 and passes. With 244 and 245 both registered and the reply for 245 arriving first, it would put -2 in the list of 244, and the check that this list is still empty fails. A handler that always takes the newest context survives that step, but then gets the reply for 244 and leaves its list empty, so the next check catches it.

That is why I send the replies in the opposite order to the registrations. Sending them in the same order would let the always-first handler through if it dropped each context when it was done. After the second reply I compare both lists again: each must hold exactly one -2, so a second report to the one already finished would also show.

Both of those relocations use the same source host and the same unknown destination. I do that on purpose, because then nothing but the activation number tells the replies apart. With two source hosts a handler matching by host would look correct, and the test would say less about the number.

More hosts and more activations would mean a third and fourth copy of the set-up if I stayed with the present style, and each copy is about sixteen lines of near-identical calls. So I move the set-up into a private `addHost` that takes a name, the two identifiers and the address, and returns the object ID. The tests only need that ID afterwards, so returning the endpoint object would give them nothing extra.

The two existing blocks differ in small ways. The esx4x one sets a "DisplayName" property on the server and the esx3x one does not, and the endpoints are named "ip1" and "ip3". I set the display name for every host and derive the endpoint name from the host name. The esx3x test checks only the status list, so a display name on its host should not matter to it, and the esx4x check on the name keeps exactly the input it has now.

The activation proxies and the reply get the same treatment. `activation` takes the number and the list that collects statuses, and `phaseOneReply` takes the source host and the number. Because the helpers are static, the proxies take their class loader from the class literal instead of `getClass()`, which is the same loader for this test. The reply keeps the command number 181, the short values, the path and the destination at 1000 above the source ID, so the existing esx3x case sends the same contents as before.

I considered putting both hosts into one `ResourceCollection`, which would be closer to a single discovery run. It needs a helper with a more awkward shape, and separate integrations already leave both hosts in the same inventory, which is all the lookup needs. I also considered a host with two addresses, but these lines do not settle whether the order or the full set is promised, so I leave that out.

Phase three gets one more case as well. At present its destination is an ID that is not known, so the 87 could in principle come from the missing destination and not from the source agent that cannot be reached. Sending from "esx4b" to "esx4", both known, takes that explanation away. The existing comment says phase three goes to the source host, so 87 is what I expect, though it has to be confirmed by running it.

One edge case is the unknown ID. Both tests use the host's ID plus 1000 as something that does not exist, and extra hosts consume more IDs. Object IDs are probably handed out in small steps, so a handful of additional hosts stays far below that distance. If it ever did collide, the esx4x test would stop at its own `fail`, so the mistake would be visible there.

All tests share the one framework instance, so hosts probably remain in the inventory from one test to the next. I therefore give every host, endpoint and activation its own identifier: 244 and 245 beside the 243 in use, and fresh GUIDs and addresses. The new cases compare exact arrays and exact lists, so leftovers from another test cannot quietly satisfy them, whichever order the runner picks. What is still to be checked by running is that the handler keeps pending contexts by activation number, which the 243 on both sides of the present test strongly suggests.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.HashMap;
 import java.util.Locale;
@@ -58,6 +59,27 @@
 		framework.waitForStop(10000);
 	}
 
+	/** Puts a server with one address into the inventory and makes it a manageable element; its object ID. */
+	private static long addHost(String name, String guid, String ipGuid, String address) throws Exception {
+		ResourceCollection collection = new ResourceCollection();
+		ResourceInstance host = new ResourceInstance(name, guid, "Server");
+		host.setProperty(new Property("DisplayName", name));
+		collection.addResourceInstance("Server", host);
+		ResourceInstance ip = new ResourceInstance("ip-" + name, ipGuid, "IPProtocolEndpoint");
+		ip.setProperty(new Property("IPv4Address", address));
+		collection.addResourceInstance("IPProtocolEndpoint", ip);
+		RelationshipInstance hosts = new RelationshipInstance(null, "hosts");
+		hosts.setSourceReference(host);
+		hosts.setTargetReference(ip);
+		collection.addRelationshipInstance("hosts", hosts);
+		BundleContext context = framework.getBundleContext();
+		((IDiscoveryIntegratorService) context.getService(context.getServiceReference(
+				IDiscoveryIntegratorService.class.getName()))).integrateData((ExtendedDiscoveryModuleAttributes) null, collection);
+		DefaultManageableEndpoint mep = new DefaultManageableEndpoint(host, null, null, null);
+		USMSManageableElementService.getInstance().add(mep);
+		return mep.getObjectID();
+	}
+
 	@Test
 	public void farmPartsStartAndRegisterTheirTasks() throws Exception {
 		Map<String, Integer> states = new HashMap<String, Integer>();
@@ -79,28 +101,16 @@
 
 	@Test
 	public void esx4xRelocationTakesTheHostsAddressesAndCannotReachItsAgent() throws Exception {
-		ResourceCollection collection = new ResourceCollection();
-		ResourceInstance host = new ResourceInstance("esx4", "GUID-246-1", "Server");
-		host.setProperty(new Property("DisplayName", "esx4"));
-		collection.addResourceInstance("Server", host);
-		ResourceInstance ip = new ResourceInstance("ip1", "GUID-246-2", "IPProtocolEndpoint");
-		ip.setProperty(new Property("IPv4Address", "10.0.0.5"));
-		collection.addResourceInstance("IPProtocolEndpoint", ip);
-		RelationshipInstance hosts = new RelationshipInstance(null, "hosts");
-		hosts.setSourceReference(host);
-		hosts.setTargetReference(ip);
-		collection.addRelationshipInstance("hosts", hosts);
-		BundleContext context = framework.getBundleContext();
-		((IDiscoveryIntegratorService) context.getService(context.getServiceReference(
-				IDiscoveryIntegratorService.class.getName()))).integrateData((ExtendedDiscoveryModuleAttributes) null, collection);
-		DefaultManageableEndpoint mep = new DefaultManageableEndpoint(host, null, null, null);
-		USMSManageableElementService.getInstance().add(mep);
-		long oid = mep.getObjectID();
+		long oid = addHost("esx4", "GUID-246-1", "GUID-246-2", "10.0.0.5");
+		long other = addHost("esx4b", "GUID-246-3", "GUID-246-4", "10.0.0.7");
 
 		RelocationCommandHandler handler = (RelocationCommandHandler) com.ibm.director.vsm.esx4x.rmfarm.Activator
 				.getCommandCompleteListener();
+		// each host has its own address and resource, not the other's
 		assertArrayEquals(new String[] { "10.0.0.5" }, handler.getIPForMigration(oid, Locale.ENGLISH));
+		assertArrayEquals(new String[] { "10.0.0.7" }, handler.getIPForMigration(other, Locale.ENGLISH));
 		assertEquals("esx4", handler.getServerRI(oid).getResourceName());
+		assertEquals("esx4b", handler.getServerRI(other).getResourceName());
 		try {
 			handler.getIPForMigration(oid + 1000, Locale.ENGLISH);
 			fail("a host that is not known has addresses");
@@ -109,6 +119,9 @@
 		}
 		// phase three goes to the source host, whose agent is not here: not sent (87)
 		assertEquals(87L, handler.rfSendPhase3Migration(new GeneralMigrationInfo((short) 1, oid, oid + 1000, 5L, null),
+				new MigrationPhaseRsp(), Locale.ENGLISH));
+		// nor is it sent when the destination is known too
+		assertEquals(87L, handler.rfSendPhase3Migration(new GeneralMigrationInfo((short) 1, other, oid, 6L, null),
 				new MigrationPhaseRsp(), Locale.ENGLISH));
 	}
 
@@ -131,42 +144,54 @@
 
 	@Test
 	public void esx3xRelocationEndsWhenPhaseTwoCannotBeSent() throws Exception {
-		ResourceCollection collection = new ResourceCollection();
-		ResourceInstance host = new ResourceInstance("esx3", "GUID-243-1", "Server");
-		collection.addResourceInstance("Server", host);
-		ResourceInstance ip = new ResourceInstance("ip3", "GUID-243-2", "IPProtocolEndpoint");
-		ip.setProperty(new Property("IPv4Address", "10.0.0.6"));
-		collection.addResourceInstance("IPProtocolEndpoint", ip);
-		RelationshipInstance hosts = new RelationshipInstance(null, "hosts");
-		hosts.setSourceReference(host);
-		hosts.setTargetReference(ip);
-		collection.addRelationshipInstance("hosts", hosts);
-		BundleContext context = framework.getBundleContext();
-		((IDiscoveryIntegratorService) context.getService(context.getServiceReference(
-				IDiscoveryIntegratorService.class.getName()))).integrateData((ExtendedDiscoveryModuleAttributes) null, collection);
-		DefaultManageableEndpoint mep = new DefaultManageableEndpoint(host, null, null, null);
-		USMSManageableElementService.getInstance().add(mep);
-		long oid = mep.getObjectID();
+		long oid = addHost("esx3", "GUID-243-1", "GUID-243-2", "10.0.0.6");
+		List<Object> status = new ArrayList<Object>();
+		IActivationContext iac = activation(243L, status);
+		StaticRelocationCommandHandlerBase handler = (StaticRelocationCommandHandlerBase) com.ibm.director.vsm.esx3x.rmfarm.Activator
+				.getCommandCompleteListener();
+		handler.setIACtoManager(iac);
+		// phase one passed one VM for a destination host that is not known, so its phase two cannot be sent
+		handler.CommandComplete(phaseOneReply(oid, 243L));
+		assertEquals(Arrays.asList((Object) (-2)), status);
+	}
 
-		final List<Object> status = new ArrayList<Object>();
-		final IJobActivation job = (IJobActivation) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IJobActivation.class }, (p, m, a) -> m.getName().equals("getActivationID") ? 243L : null);
-		IActivationContext iac = (IActivationContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+	@Test
+	public void esx3xReplyEndsOnlyTheRelocationItBelongsTo() throws Exception {
+		long oid = addHost("esx3b", "GUID-243-3", "GUID-243-4", "10.0.0.8");
+		List<Object> first = new ArrayList<Object>();
+		List<Object> second = new ArrayList<Object>();
+		StaticRelocationCommandHandlerBase handler = (StaticRelocationCommandHandlerBase) com.ibm.director.vsm.esx3x.rmfarm.Activator
+				.getCommandCompleteListener();
+		handler.setIACtoManager(activation(244L, first));
+		handler.setIACtoManager(activation(245L, second));
+		// both leave the same host, so only the activation tells them apart; the later one is answered first
+		handler.CommandComplete(phaseOneReply(oid, 245L));
+		assertEquals(Collections.emptyList(), first);
+		assertEquals(Arrays.asList((Object) (-2)), second);
+		handler.CommandComplete(phaseOneReply(oid, 244L));
+		assertEquals(Arrays.asList((Object) (-2)), first);
+		assertEquals(Arrays.asList((Object) (-2)), second);
+	}
+
+	/** The context of the activation with this ID; the statuses set on it go to the list. */
+	private static IActivationContext activation(final long id, final List<Object> status) {
+		final IJobActivation job = (IJobActivation) Proxy.newProxyInstance(Part243RmFarmTest.class.getClassLoader(),
+				new Class<?>[] { IJobActivation.class }, (p, m, a) -> m.getName().equals("getActivationID") ? id : null);
+		return (IActivationContext) Proxy.newProxyInstance(Part243RmFarmTest.class.getClassLoader(),
 				new Class<?>[] { IActivationContext.class }, (p, m, a) -> {
 					if (m.getName().equals("setStatusForExecution"))
 						status.add(a[0]);
 					return m.getName().equals("getJobActivation") ? job : null;
 				});
-		StaticRelocationCommandHandlerBase handler = (StaticRelocationCommandHandlerBase) com.ibm.director.vsm.esx3x.rmfarm.Activator
-				.getCommandCompleteListener();
-		handler.setIACtoManager(iac);
-		// phase one passed one VM for a destination host that is not known, so its phase two cannot be sent
+	}
+
+	/** The source host's reply to phase one: one VM passed, for a destination host that is not known. */
+	private static Command phaseOneReply(long source, long activation) throws Exception {
 		MigrationPhaseRsp phaseOne = new MigrationPhaseRsp();
-		phaseOne.addVMResponse(0L, oid + 1000, (short) 2, "/vm/a.vmx", null, new IdKey("a"));
+		phaseOne.addVMResponse(0L, source + 1000, (short) 2, "/vm/a.vmx", null, new IdKey("a"));
 		Command reply = new Command(181L);
-		reply.AddOutputParm(new GeneralMigrationInfo((short) 1, oid, oid + 1000, 243L, null).asBytes());
+		reply.AddOutputParm(new GeneralMigrationInfo((short) 1, source, source + 1000, activation, null).asBytes());
 		reply.AddOutputParm(phaseOne.asBytes());
-		handler.CommandComplete(reply);
-		assertEquals(Arrays.asList((Object) (-2)), status);
+		return reply;
 	}
 }
